When a user asks for a further page of challenge invitations and none are left, nothing says so, and a reply without a body or page list even swaps the loaded invitations for the no-data layout. Keep the loaded list on screen and tell the user there are no more.

A successful list reply is appended only when `mIsMore` is set, `mEntity` exists and `msg.obj` is not null. Every other reply becomes the whole list. This suits a first load, but it leaves the end of the list without any handling. With ten invitations loaded, a further page holding an empty list adds nothing, and `getDataToView` receives the same ten again, so the user sees no reaction. If the same reply has a null body, `mEntity` becomes null, `empty` is true and the no-data layout replaces ten valid invitations. If the body is there but its page list is null, `addAll` throws, and the fallback shows the no-data layout as well.

All three replies mean the same thing to the user: there is nothing further. I therefore want the decision to rest on whether the reply has rows, not on whether it has a body. The file already spells out what empty means for `mEntity`, so I move that test into a small private helper and use it for the reply and for the accumulated list. A fresh load, or any reply while `mEntity` is null, still replaces the list. A further page with rows is still appended to the existing entity. A further page without rows leaves `mEntity` alone and shows a short toast through `showStringToast`. The alternative is to let the view compare row counts between calls, but the presenter is the one that knows whether more was asked for.

With the ten invitations from before, all three kinds of empty page now give the toast, `isShowNoData(false)` and `getDataToView` with the ten rows. I keep that last call because the view probably uses it to finish its loading state. If the accumulated list is itself empty, the no-data layout already says enough, so the toast is skipped there. `MineInvitationChallengeFragment` passes itself in as the view and needs no new method, though it still has to be checked that it does not show a similar message of its own.

A test should load one page with rows, then feed a further reply with a null body, a null page list and an empty list in turn. Each time it should expect the rows to survive and exactly one toast. It should also pin that a first load without rows shows the no-data layout and no toast, and that a further page with rows is appended silently.

@@ -78,18 +78,21 @@
             if (msg.arg2 == 0) {
                 switch (msg.arg1) {
                     case REQUEST_LIST:
-                        // Appends only when more was asked for, a list already exists and the
-                        // reply has a body; otherwise the reply, even a null one, becomes the
-                        // whole list.
-                        if (mIsMore && mEntity != null && msg.obj != null) {
-                            mEntity.getPaginateData().addAll(((MineInvitationChallengeEntity) msg.obj).getPaginateData());
-                        } else {
-                            mEntity = (MineInvitationChallengeEntity) msg.obj;
+                        // A fresh load, or any reply while no list exists, becomes the whole
+                        // list, even a null one. A further page is appended when it has rows;
+                        // when it has none the loaded list stays and the user is told so.
+                        MineInvitationChallengeEntity reply = (MineInvitationChallengeEntity) msg.obj;
+                        if (!mIsMore || mEntity == null) {
+                            mEntity = reply;
+                        } else if (hasRows(reply)) {
+                            mEntity.getPaginateData().addAll(reply.getPaginateData());
+                        } else if (hasRows(mEntity)) {
+                            getView().showStringToast("没有更多邀约了");
                         }
                         // A null entity, a null page list and an empty list all count as empty;
                         // for example, a first load returning zero rows shows the no-data layout
                         // and skips getDataToView.
-                        boolean empty = mEntity == null || mEntity.getPaginateData() == null || mEntity.getPaginateData().isEmpty();
+                        boolean empty = !hasRows(mEntity);
                         getView().isShowNoData(empty);
                         if (!empty) {
                             getView().getDataToView(mEntity);
@@ -119,4 +122,8 @@
         }
         getView().dismissProgressDialog();
     }
+
+    private static boolean hasRows(MineInvitationChallengeEntity entity) {
+        return entity != null && entity.getPaginateData() != null && !entity.getPaginateData().isEmpty();
+    }
 }
